The test module can only build a swipe back panel with a single "Delete" button 80 px wide. The back-panel click sub already receives a button index, but with one button that index is always 0. A test cannot check that a click on a later button reports the right index, or that SwipeOpen scrolls a row by the full width of a wider panel. Tests should be able to choose the labels of the back-panel buttons before rows are created. Without a choice, the panel must stay exactly as it is today.

Today `_lv_oncreateviewholder` builds the swipe back panel only when `swipe` is set. It asks `lv.SwipeBackPanel()` for the panel, sets its width to 80 and adds one label, "Delete", at 0,0 sized 80 x 74. The comment there says the 80 px width is the amount by which SwipeOpen is expected to scroll a row. The module also has `_lv_backpanelswipecontentclick(int index, int position)`, which logs "back:" + index + "," + position. The sub is clearly meant for back panels with several buttons. Because the panel only ever holds one child, the only index a test can produce is 0. Neither the index nor a SwipeOpen distance other than 80 can be tested.

The need comes straight from how the module is set up. `swipe` is a plain boolean, and the label and width are written into the sub. The module's other knobs, `count`, `swipe` and `items`, are statics that the subs read while they run and that `start` resets. A test sets them before it creates rows. The back-panel buttons should work the same way: one more static, `actions`, holds the button labels and is read by the create sub.

I put the buttons from the left in fixed 80 px slots, so button i sits at x = i * 80. The panel width becomes 80 times the number of buttons. One constant, `ACTION_WIDTH`, holds the 80 that the sub currently repeats. With this layout a test can predict where each button is and how far SwipeOpen should move a row. A small helper, `swipeWidth()`, returns that width, so tests read the expected distance from the module instead of repeating the arithmetic. The create sub uses the same helper for `back.setWidth`, so the two cannot drift apart.

I also considered giving each button its own width, for example an int array next to the labels. That adds a second array that must stay the same length as the first, and it buys nothing the tests need yet. Fixed slots keep the layout one multiplication away. Another option is to let `swipe` carry the labels and drop the boolean. `swipe` is a name other tests probably assign directly, so it stays a boolean with the same meaning, and `actions` only says what the panel holds.

For convenience I add `swipeActions(String... labels)`. It sets `swipe` to true and stores a copy of the labels, so one call in a test switches swipe on with the wanted buttons. An empty panel with no buttons gives nothing to test, so the helper rejects zero labels with an IllegalArgumentException. A test that assigns `actions` directly to an empty array would get a zero-width panel. That is its own choice, and the create sub simply adds no labels. The copy means a test cannot change a live array by accident after handing it over.

`start` must reset `actions` to a one-element array holding "Delete", next to the existing `swipe = false`. The default is what keeps today's tests unchanged. With `swipe` set and nothing else, the create sub produces a panel of width 80 * 1 = 80 with one label "Delete" at 0,0 sized 80 x 74. That is exactly what the current lines build, so SwipeOpen tests that expect 80 px still hold.

An example with a choice: `swipeActions("Archive", "Delete")` before `shown(...)` gives every row a back panel 160 px wide. It holds "Archive" at x 0 and "Delete" at x 80, both 80 x 74. `swipeWidth()` returns 160. The library probably reports the button's child index to the click sub. If so, a click on the second button should log "back:1," followed by the position, where today only "back:0," can ever appear.

Timing matches the other knobs. The labels are read in `_lv_oncreateviewholder`, so only view holders created after the change get the new panel. Rows that were already laid out keep the panel they were built with. I say this in the helper's comment. The class header, which lists the statics the subs read while they run, gains `actions`. The comment in the create sub that explains the 80 px scroll amount becomes false with several buttons, so it now says the width is 80 px per action.

The 74 px label height stays tied to the row height set just above it in the same sub. Only the horizontal layout changes. The label text of each button comes from `label(...)`, which the sub already uses, so no new imports are needed.

A test built on this should swipe a row open with two or three actions. It should check that the row scrolls by `swipeWidth()`, then click the last button and check that the log holds "back:" with that button's index and the row's position. A case with `swipe` alone also pins down that the default still yields 80 and index 0.

@@ -3,8 +3,8 @@
  * _event_sub methods answer the Hitex views' events, and most of those subs record each call in
  * log. start builds a new activity and host and resets the shared statics. list and shown build a
  * Hitex_LayoutView and place it in the host, and settle drains the main looper so that layout and
- * scrolling finish. count, swipe and items are read by the subs while they run, so tests change
- * them before notifying the view or creating rows.
+ * scrolling finish. count, swipe, actions and items are read by the subs while they run, so tests
+ * change them before notifying the view or creating rows.
  */
 package wir.hitex.recycler;
 
@@ -42,7 +42,18 @@
      * change shows only after the view is notified.
      */
     static int count;
+    /**
+     * When set, rows created from now on get a swipe back panel holding one button per entry of
+     * actions.
+     */
     static boolean swipe;
+    /**
+     * The labels of the swipe back panel's buttons. Each is ACTION_WIDTH px wide and placed from
+     * the left, so button i is child i of the back panel and starts at i * ACTION_WIDTH.
+     */
+    static String[] actions;
+    /** The width in px of each button on the swipe back panel. */
+    static final int ACTION_WIDTH = 80;
     /** When set, rows show these items rather than "Item " + position. */
     static anywheresoftware.b4a.objects.collections.List items;
     /**
@@ -68,6 +79,7 @@
         log.clear();
         count = itemCount;
         swipe = false;
+        actions = new String[] {"Delete"};
         items = null;
     }
 
@@ -83,6 +95,23 @@
         // Advances the main looper's clock by 30 s, which runs everything posted or delayed within
         // that window, including smooth scrolls and item animations.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    /**
+     * Turns swipe on with one back panel button per label, for rows created from now on. Rows that
+     * already have view holders keep the back panel they were built with.
+     */
+    static void swipeActions(String... labels) {
+        if (labels.length == 0) {
+            throw new IllegalArgumentException("a swipe back panel needs at least one button");
+        }
+        swipe = true;
+        actions = labels.clone();
+    }
+
+    /** The distance in px that SwipeOpen is expected to scroll a row with the current actions. */
+    static int swipeWidth() {
+        return ACTION_WIDTH * actions.length;
     }
 
     /**
@@ -151,11 +180,13 @@
         panel.AddView(label("").getObject(), 0, 0, 150, 74);
         panel.setHeight(74);
         if (swipe) {
-            // The 80 px width of the back panel is the amount by which SwipeOpen is expected to
-            // scroll a row.
+            // Each action is an 80 px button placed from the left, so the back panel's width, and
+            // the amount by which SwipeOpen is expected to scroll a row, is 80 px per action.
             PanelWrapper back = lv.SwipeBackPanel();
-            back.setWidth(80);
-            back.AddView(label("Delete").getObject(), 0, 0, 80, 74);
+            back.setWidth(swipeWidth());
+            for (int i = 0; i < actions.length; i++) {
+                back.AddView(label(actions[i]).getObject(), i * ACTION_WIDTH, 0, ACTION_WIDTH, 74);
+            }
         }
     }
 
